The two preferences tests repeat the same steps around the photo index. Each one clears the captured log and builds and sets up the same activity. Each also spells out its expected Analytics lines in its own way: one compares against an empty list built by hand, the other fills a list one add at a time. This makes the tests longer than their intent and invites drift, for example a clear in the wrong place. I want one shared way to open the photo index on a fresh log and one shared way to state the exact lines expected. Every existing check must stay just as strict.

Both tests follow the same script. They reach a point where earlier log output must not count, call ShadowLog.clear(), then build Gallery98131 with Robolectric.buildActivity(...).setup(). Later they stop it and compare recorded() with an expected list. The first test clears right after analytics.performClick() and immediately builds, pauses and stops the index. The second clears after granting the storage permission and immediately builds the index. In both places the clear sits directly in front of the build. That pairing is the real unit the tests care about: open the photo index on a fresh log.

The assertions repeat the same idea in two shapes. The first test writes assertEquals(new ArrayList<String>(), recorded()). The second builds an ArrayList called expected with four separate add calls and then asserts it against recorded(). Reading either one, the intent is "these exact message texts, in this order, and nothing else." The current form buries that under list plumbing, and the four adds take up more room than the lines they describe.

I plan two private static helpers next to recorded(). The first, openPhotoIndex(), clears ShadowLog and returns the ActivityController from buildActivity(Gallery98131.class).setup(). The second, assertRecorded(String... expected), asserts that Arrays.asList(expected) equals recorded(). The first test then reads openPhotoIndex().pause().stop(), records its wallpaper event and calls assertRecorded() with no arguments. The second test keeps its controller from openPhotoIndex(), selects the context item, pauses and stops, and passes the four expected lines straight to assertRecorded.

I considered a helper that takes the steps to run and returns the lines captured during them. That would need a lambda or an anonymous class. The file uses neither, and the inner steps differ: one test records an event after stopping, the other selects a context item before pausing. Passing code blocks around for two callers costs more than it saves. A single helper that opens, runs and stops the index would not fit the first test either, because its recordEvent call comes after stop() and must still fall inside the comparison. Keeping open and assert as two small helpers leaves each test's own steps visible in the test body.

Nothing about strictness changes. List.equals compares element by element in order, whatever the implementation, so an Arrays.asList result equals an ArrayList with the same strings in the same order. Take the first test. Today, if recording wrongly stayed on, recorded() would hold at least "Screen start: Photo Index" and the comparison with the empty ArrayList would fail. With assertRecorded(), the varargs array is empty, Arrays.asList gives an empty list, and the same recorded() value fails the same way. Take the second test. If the labelled event went missing, recorded() would hold three lines against four expected. That fails under both the old and the new comparison, and the failure message still prints both lists.

The order of side effects is preserved exactly. In the first test the clear still happens after performClick and before the activity is built, so the click's own output stays excluded. In the second test the clear still follows the permission grant and content provider setup and directly precedes the build. Nothing runs between clear and setup that did not run there before.

One comment needs rewording. It currently says the log is "Cleared after the click, so only the lines from the steps below are compared," and it sits on a clear() line that moves into the helper. I will merge it with the following comment about the two screen lines, so it says the log is cleared as the photo index opens. The comment above the expected lines in the second test stays true: the four strings keep the same order. The whole comment, including the line stating that stop() produces the stop line, now sits above the assertRecorded call instead of the list.

The file needs a java.util.Arrays import. ArrayList stays, because recorded() still builds its message list with it. The helpers are private and static, so nothing outside the class depends on them. The test method names stay as they are, since they are the names that test reports show.

These are still the tests that pin down the behaviour. With the analytics checkbox cleared, a full visit to the photo index plus a direct Analytics.recordEvent call must produce no Analytics lines at all. With the checkbox left on, one visit with one context action must produce exactly the start line, the labelled event, the unlabelled event and the stop line, in that order. Both tests now state their expectation as plain strings, so a future case, such as a second photo action, can be added as one more argument instead of another add call.

@@ -18,6 +18,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,20 @@
 		return messages;
 	}
 
+	/**
+	 * Clears the captured log and opens the photo index through setup, so only the lines from this
+	 * visit onward are compared.
+	 */
+	private static ActivityController<Gallery98131> openPhotoIndex() {
+		ShadowLog.clear();
+		return Robolectric.buildActivity(Gallery98131.class).setup();
+	}
+
+	/** Compares the message text of every captured Analytics line, in order, with the given lines. */
+	private static void assertRecorded(String... expected) {
+		assertEquals(Arrays.asList(expected), recorded());
+	}
+
 	@Test
 	public void screenShowsTheAnalyticsSettingAndUpClosesIt() {
 		final MivorioPreferencesActivity preferences = Robolectric.setupActivity(MivorioPreferencesActivity.class);
@@ -52,13 +67,12 @@
 		assertTrue(analytics.isChecked());
 
 		analytics.performClick();
-		// Cleared after the click, so only the lines from the steps below are compared.
-		ShadowLog.clear();
-		// A full start and stop of the photo index would give two screen lines if recording were
-		// still on.
-		Robolectric.buildActivity(Gallery98131.class).setup().pause().stop();
+		// The log is cleared as the photo index opens, after the click, so only the lines from the
+		// steps below are compared. A full start and stop of the photo index would give two screen
+		// lines if recording were still on.
+		openPhotoIndex().pause().stop();
 		Analytics.recordEvent("Photo", "Set as wallpaper");
-		assertEquals(new ArrayList<String>(), recorded());
+		assertRecorded();
 
 		shadowOf(preferences).clickMenuItem(android.R.id.home);
 		assertTrue(preferences.isFinishing());
@@ -71,18 +85,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildContentProvider(WallpaperTest.MediaRows.class).create(MediaStore.AUTHORITY);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ShadowLog.clear();
-		final ActivityController<Gallery98131> index = Robolectric.buildActivity(Gallery98131.class).setup();
+		final ActivityController<Gallery98131> index = openPhotoIndex();
 		// Context item for position 1, whose photo path becomes the label of the first event.
 		index.get().onContextItemSelected(WallpaperTest.contextItem(1, 0));
 		index.pause().stop();
 		// The order is fixed: the start line, the labelled event, the unlabelled one, then the
 		// stop line that stop() produces.
-		final List<String> expected = new ArrayList<>();
-		expected.add("Screen start: Photo Index");
-		expected.add("Event: Photo / Set picture as / Gallery98131/gallery_649369_500504_98131/photo_1.jpg");
-		expected.add("Event: Photo / Set picture as");
-		expected.add("Screen stop: Photo Index");
-		assertEquals(expected, recorded());
+		assertRecorded(
+				"Screen start: Photo Index",
+				"Event: Photo / Set picture as / Gallery98131/gallery_649369_500504_98131/photo_1.jpg",
+				"Event: Photo / Set picture as",
+				"Screen stop: Photo Index");
 	}
 }
